When several failed imports are reported in one status document, the groups written by each call sit side by side under the root element. Nothing marks where one group ends and the next begins, so a reader has to rely on element order alone. This breaks easily, especially when a group has no studies at all. I would like an optional mode where each group is wrapped in its own numbered element, so consumers can pick groups apart reliably. Existing callers that build the document the current way must keep getting exactly today's output.

Today every call to addStatusInformation appends its elements straight onto root. First comes a status element. Then comes one study element per key of dicomData, and each study holds its series and instances. Last come date, info and exception. The comment above the final appends says it outright: groups are not wrapped in a parent element, so a reader can tell consecutive groups apart only by their order. The class header comment says the same, since each call "appends one group of siblings directly under the root".

For one call that is harmless. The class is clearly meant to take several calls, though. writeXML serializes everything added so far, and nothing stops a caller from adding more groups. Once there are two groups, a consumer has to split the children of statusinformation at each status element. That only works as long as the shape never changes. The number of study siblings varies per group, and it can be zero when dicomData is empty. So the splitting rule rests on convention and is not stated anywhere in the document.

Take an example. Suppose there are two calls, the first with two studies and the second with an empty table. Under the present lines the root holds status, study, study, date, info, exception, status, date, info, exception, all as flat siblings. Note that the order of the two studies follows Hashtable hashing. A reader that wants "the info of the second failure" has to count status elements. What I want, when grouping is switched on, is a root holding two children, entry index="1" and entry index="2". Each entry holds exactly the siblings its call produced today: the first has status, study, study, date, info, exception, and the second has status, date, info, exception.

The existing caller builds the document with the no-argument constructor and then calls addStatusInformation and writeXML. Its output is probably parsed somewhere else, so the flat shape has to stay the default. I make grouping opt-in. The no-argument constructor delegates to a new constructor taking a boolean, passing false. The body that builds the document and root moves into the new constructor unchanged. It keeps the same try and catch structure, and the document and root still stay null if the parser factory fails. With false, every node lands on exactly the same parent as before, in the same order, so the serialized bytes do not change.

I also want a setter and a getter, so that code holding an already-built instance can switch the mode on. A setter raises a consistency problem. If grouping were turned on after one flat group had already been written, the document would mix both shapes, and that is worse than either shape on its own. So the setter only accepts a change while no group has been added. It throws IllegalStateException when a group exists and the requested value differs from the current one. Setting the same value again stays allowed, because it changes nothing. To know whether a group has been added, I keep an entryCount field that counts calls to addStatusInformation in both modes. That way the lock works even when the document is flat.

The core of the change is a private helper that returns the node the next group should be appended to. It increments entryCount first. Without grouping it returns root. With grouping it creates an element named entry, sets an index attribute to the new count, appends the element to root and returns it. Because appendChild returns the appended node, the helper can return that result directly, the same way createRoot already does. The count starts at zero and is incremented before use, so indices begin at 1. I chose 1-based numbering because this is a human-facing status report, and the header comment will say 1-based so nobody has to guess. Setting the attribute needs an Element rather than a Node, so org.w3c.dom.Element becomes a new import next to Document and Node.

In addStatusInformation I obtain the parent once at the top. Every former root.appendChild in the method then becomes parent.appendChild: the status element, each finished study element, and date, info and exception at the end. The series and instance nesting inside a study stays untouched, because those nodes were never appended to root. The comment saying the study goes under the root after its children are built becomes wrong, so I reword it to say it goes under the group's parent. The comment about groups not being wrapped is true only in the default mode, so it is rewritten to describe both modes. The class header comment is updated too, with the default shape and the entry element with its index attribute.

I also considered a simpler variant: always wrapping, or using a fixed wrapper without an index. Always wrapping changes the stored format for the existing caller, and I want to avoid that. The index attribute costs one line. It saves the reader from counting siblings, which is the whole complaint, so I keep it. Another option would be a wrapper element around only the studies. That still leaves status, date, info and exception flat and does not solve the splitting problem.

There is an edge case around failures part-way through a call. If dicomData is null, or one of its values is null, the enumeration throws a NullPointerException after the status element has been appended. That is already true today. In grouped mode the entry element and its status would already be attached when the exception escapes, and entryCount would already be incremented. The result is a partially filled entry, the grouped equivalent of the partial flat siblings a failing call leaves behind now. I do not try to roll that back. The number still matches the count of entry elements in the document, which is the property the index promises.

In the constructor-failure case, root stays null. Then createGroupParent in flat mode returns null, and the call fails on xml.createElement for the status element exactly as it fails today, before any appendChild is reached. In grouped mode it fails slightly earlier, on xml.createElement, because xml is null as well. Either way it is a NullPointerException from the same misconfiguration, so nothing new is introduced.

I store the constructor argument before the try block, so the mode is set even if document creation fails. That is cheap and keeps isGroupEntries truthful in every case. The field initializers set groupEntries to false and entryCount to 0. The boolean constructor then overwrites groupEntries, so the initializer order does no harm.

Nothing outside this class needs to change. writeXML still serializes the whole document, now including any entry elements. getDate and getStackTrace are not touched, so the date format and the exception text keep their current content in both modes.

A test should pin down several things. With the default constructor, two calls produce the same flat sequence of root children as before. With the boolean constructor set to true, the root has exactly as many entry children as there were calls, with index values "1", "2" and so on. Each entry's children are status, then one study per key, then date, info and exception. Calling setGroupEntries(true) before any call behaves the same as the constructor. Calling it with a different value after a call throws IllegalStateException, while calling it with the same value does not. An empty dicomData in grouped mode yields an entry containing status, date, info and exception only.

@@ -2,8 +2,10 @@
  * Builds a DOM document rooted at a "statusinformation" element and writes it to a stream through
  * XmlSerializer. The constructor creates the document and its root, and both stay null if the
  * parser factory fails, while every other method relies on them. Each addStatusInformation call
- * appends one group of siblings directly under the root: status, one study per study key, then
- * date, info and exception. writeXML serializes everything added so far.
+ * appends one group: status, one study per study key, then date, info and exception. By default
+ * the members of a group are siblings directly under the root; when grouping is switched on, each
+ * group is wrapped in its own "entry" element carrying a 1-based "index" attribute. writeXML
+ * serializes everything added so far.
  */
 package com.lanbelor.exchange.out.unifiedpatient.xml;
 
@@ -24,6 +26,7 @@
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -38,10 +41,23 @@
 	private Node root;
 	/** my serializer */
 	private XmlSerializer xml_serializer = new XmlSerializer();
+	/** wrap each status information group in its own entry element */
+	private boolean groupEntries = false;
+	/** number of status information groups added so far */
+	private int entryCount = 0;
 	/**
 	 * Constructor
 	 */
 	public StatusInformationXML() {
+		this(false);
+	}
+	/**
+	 * Constructor
+	 * @param groupEntries true to wrap every status information group
+	 *        in its own entry element
+	 */
+	public StatusInformationXML(boolean groupEntries) {
+		this.groupEntries = groupEntries;
 		try {
 			xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			root = createRoot();
@@ -62,6 +78,44 @@
 	}
 	
 	/**
+	 * Switch wrapping of status information groups on or off.
+	 * Only allowed before the first group is added, so that all
+	 * groups in one document have the same shape.
+	 * @param groupEntries
+	 * @throws IllegalStateException if a group has already been added
+	 */
+	public void setGroupEntries(boolean groupEntries) {
+		if (entryCount > 0 && groupEntries != this.groupEntries) {
+			throw new IllegalStateException(
+				"grouping cannot be changed after status information was added");
+		}
+		this.groupEntries = groupEntries;
+	}
+	
+	/**
+	 * @return true if every status information group is wrapped in its own entry element
+	 */
+	public boolean isGroupEntries() {
+		return groupEntries;
+	}
+	
+	/**
+	 * Get the node a new status information group is appended to.
+	 * Without grouping this is the root itself; with grouping a new
+	 * entry element is created under the root, numbered from 1.
+	 * @return parent node for the next group
+	 */
+	private Node createGroupParent() {
+		entryCount++;
+		if (!groupEntries) {
+			return root;
+		}
+		Element entry = xml.createElement("entry");
+		entry.setAttribute("index", String.valueOf(entryCount));
+		return root.appendChild(entry);
+	}
+	
+	/**
 	 * Create xml stream
 	 * @param stream
 	 * @throws TransformerFactoryConfigurationError
@@ -87,9 +141,12 @@
 									 String message,
 									 Exception e){
 		
+		// Without grouping this is the root, so the group's members stay direct children of it.
+		Node parent = createGroupParent();
+		
 		Node status = xml.createElement("status");
 		status.appendChild(xml.createTextNode(statusText));
-		root.appendChild(status);
+		parent.appendChild(status);
 		
 		// Hashtable enumeration follows hashing, not insertion, so studies, and series within each
 		// study, may appear in a different order than they were added.
@@ -112,9 +169,9 @@
 					series.appendChild(instance);
 				}
 			}
-			// The study element goes under the root only after all its series and instances are
-			// nested inside it.
-			root.appendChild(study);
+			// The study element goes under the group's parent only after all its series and
+			// instances are nested inside it.
+			parent.appendChild(study);
 		}
 		
 		Node date = xml.createElement("date");
@@ -130,11 +187,11 @@
 		else{
 			exception.appendChild(xml.createTextNode(""));
 		}
-		// Groups are not wrapped in a parent element, so a reader can tell consecutive groups
-		// apart only by their order.
-		root.appendChild(date);
-		root.appendChild(info);
-		root.appendChild(exception);
+		// Without grouping, groups are not wrapped in a parent element, so a reader can tell
+		// consecutive groups apart only by their order; with grouping each entry holds one group.
+		parent.appendChild(date);
+		parent.appendChild(info);
+		parent.appendChild(exception);
 	}
 	
 	/**
